The walk through progress screens can read lists before they are ready. The first department row is tapped without waiting for the department list to fill. The wait on the number detail ends once two rows exist, but the test then draws row 2. It also assumes the number adapter is already set. The test should wait until every row it taps or reads is present.

The test opens four screens in turn and reads or taps rows on each. Its own header says each list fills only after its screen opens, so the test has to wait before touching rows. The sessions list follows that rule: it waits for a non-null adapter with exactly three rows before drawing row 0. The two other lists do not follow it properly.

On the department screen, `Screens.tapDepartment` gets the list as soon as `Host.next` returns, with no wait at all. If the department rows arrive a moment later, the tap lands on an empty list. The test then fails at `Host.next(departments, ProgressTimeActivity.class)` with a message that points at the wrong screen. I add a wait for a non-null adapter with at least one row, in the same form as the sessions wait. I look the list up once into a `ListView` local for that wait. I leave the `tapDepartment` argument as it is, because I have not checked which exact view type that helper declares. Passing a `ListView` variable could fail to compile if it expects something narrower. The lookup is cheap, so the repeat costs nothing.

On the detail screen the condition is `numbers.getAdapter().getCount() > 1`, and it has two faults. First, it dereferences the adapter with no null check. If the adapter is still null on the first poll, the lambda throws instead of returning false, and `Host.waitUntil` probably lets that escape rather than polling again. Second, the bound is too low for what follows. The test calls `rows.getView(1, ...)` and then `rows.getView(2, ...)`, so it needs at least three rows. Take an answer that has set the now-serving label to "2" but so far holds only two number rows. The present condition is satisfied at count 2, and `getView(2, ...)` then reads past the end. Under the new condition, `getCount() > 2` is false at 2, so the test keeps waiting until the third row arrives. The "03:未報到" row is then really there when it is read.

I do not pin the detail count to an exact value, as the sessions wait does. The assertions only say which rows must exist, not how many the answer holds beyond row 2. An exact count would add a claim the test does not otherwise make. The now-serving part of the condition stays as it is, and I only extend the comment so it says why three rows and a null check are needed. Every existing assertion is kept. Only the points at which the test starts reading change, so no check is loosened.

If the rows do arrive in time, the outcome is the same as today. The difference shows only when an answer is slow or arrives in pieces. In that case the test now keeps waiting, where before it would fail with an out-of-range index or a null pointer.

@@ -38,6 +38,10 @@
     @Test
     public void todaysSessionShowsItsNumbers() {
         DepartmentListActivity departments = Host.next(Screens.progressMenu(0), DepartmentListActivity.class);
+        ListView departmentList = departments.findViewById(android.R.id.list);
+        // The department rows also arrive only after the screen opens, so the test waits for at
+        // least one before tapping the first, the same way it waits on the sessions and numbers.
+        Host.waitUntil(() -> departmentList.getAdapter() != null && departmentList.getAdapter().getCount() > 0);
         Screens.tapDepartment(departments.findViewById(android.R.id.list), 0, 0);
 
         ProgressTimeActivity today = Host.next(departments, ProgressTimeActivity.class);
@@ -57,8 +61,12 @@
         ListView numbers = detail.findViewById(android.R.id.list);
         TextView now = detail.findViewById(R.id.textView_NumberNow);
         // The test waits on both the number rows and the now-serving label, since both are filled
-        // from the answer and reading either early would find it empty.
-        Host.waitUntil(() -> numbers.getAdapter().getCount() > 1 && now.getText().length() > 0);
+        // from the answer and reading either early would find it empty. Rows 1 and 2 are drawn
+        // below, so the list must hold at least three rows, and the adapter may not be set yet
+        // when the screen first opens.
+        Host.waitUntil(() -> numbers.getAdapter() != null
+                && numbers.getAdapter().getCount() > 2
+                && now.getText().length() > 0);
         assertEquals("2", now.getText().toString());
         assertEquals("3", ((TextView) detail.findViewById(R.id.textView_waitNumber)).getText().toString());
         ListAdapter rows = numbers.getAdapter();
